The points screen announces a reward the moment it is granted, even when it is not in the foreground. A reward video normally covers the screen at that point, so the congratulation can open unseen behind it, and several rewards each open their own dialog. Hold the announcement until the user is back on the screen, then show one dialog covering everything granted meanwhile, with amounts of the same reward added up. Waiting announcements should be kept when the screen is recreated from saved state. A single reward keeps its current wording, and other components must still hear about new points immediately.

Today `showRewardObtained` does two things without looking at the state of the screen: it formats a congratulation and hands it to `DialogUtil.showMessageDialog`, then it sends the `point_obtain_action` broadcast. The second is right at any time, since it tells other components that the total changed. The first is only useful when somebody can see it, and nothing in the method asks whether that is so.

The timing makes this matter. The receiver is registered in `onCreate` and removed in `onDestroy`, so it keeps listening while the fragment is paused or stopped. A reward is verified as a result of watching a video, and that video probably runs in its own activity on top of this one. The verification therefore probably arrives while the points screen is covered, and the dialog is attached to the activity underneath.

What the user then gets depends on how the video is closed. At best the dialog is waiting when they return. If more than one reward was verified in the meantime, there is one dialog per reward, stacked, each to be dismissed. If the activity was recreated in between, the dialog is probably gone altogether, because the method keeps no record of what it announced.

One remedy would be to move the receiver registration to `onResume` and `onPause`. That would be wrong: the receiver is also the way in for granting points, and a broadcast arriving under the video would then be missed, costing the user the reward and not just the message. The registration has to stay where it is, and only the announcement should wait.

Another remedy would be to keep the waiting rewards in the view model, which would survive a configuration change by itself. But the decision to show or to wait is about the foreground state of this fragment, and a view model alone does not outlive the death of the process. A small map in the fragment, written to the saved state, covers both kinds of recreation and leaves the `PointsView` contract as it is.

So I add `pendingRewards`, a `LinkedHashMap` from reward name to summed count. The key is nullable because `showRewardObtained` accepts a null name, and the insertion order means the rewards are listed in the order they were first granted. Every reward goes through this map, including one that is shown straight away, so there is a single place where the text is built.

`showRewardObtained` then adds the reward to the map and calls `showPendingRewards` only if `isResumed` is true. The broadcast follows in both cases, unchanged and unconditional. In the new `onResume` I call `showPendingRewards` as well; it returns at once when the map is empty, so an ordinary return to the screen shows nothing. The map is emptied before the dialog is opened, so the same reward cannot be announced again on the next resume.

Take a grant of 150 with the name 金币 while the video is on top. The present lines format 恭喜获得150个金币！ and open the dialog immediately, behind the video. With the new lines the map holds 金币 with 150, `isResumed` is false, no dialog opens, and the broadcast goes out. When the user comes back, `onResume` opens one dialog with exactly 恭喜获得150个金币！. If the same grant arrives while the screen is resumed, the dialog opens at once with the same text.

Now take three grants while covered: 150 of 金币, 1 of 钥匙, and again 150 of 金币. At present that is three dialogs, reading 150, 1 and 150. With the new lines the map ends up as 金币 with 300 and 钥匙 with 1, and the return to the screen opens a single dialog reading 恭喜获得300个金币、1个钥匙！. Three broadcasts are still sent, one for each grant, so whoever refreshes a total on them sees no difference.

The wording for one reward has to stay as it is, and that follows from how the text is split. Each entry is formatted with the same count and name pattern as before, entries are joined with the Chinese enumeration comma, and the result is set between the same opening words and exclamation mark. With one entry there is no separator. A null name prints as the word null, as the present format call does; that is not pretty, but it is not the subject here.

For recreation I write the map in `onSaveInstanceState` as two parallel entries, the names as a string list and the counts as an int array, and read them back in `onCreate` when there is a saved state. Both come from the same map in the same call, so they have the same length and order. A string list can carry a null element, so the nameless reward survives too. Nothing is written when no reward is waiting, and the reading side returns early if either entry is absent.

There is one limit I accept. The state is saved when the screen goes to the background, so a reward granted after that moment is in the map but not in the saved state. If the fragment then merely resumes, the map is still there and the dialog appears. If it is destroyed first, that one announcement is lost. The grant itself does not depend on this: by the time `showRewardObtained` runs the view model has already called back, and the broadcast still goes out.

I also have to check that `BaseFragment` does not already do something in `onResume` or `onSaveInstanceState` that conflicts; calling `super` first in both is the safe default. Whether the view model calls back immediately or after a request makes no difference to the logic, because the foreground check happens at the moment of the callback. The class comment currently says that the method shows a dialog, which is no longer always so, and I correct it together with the behaviour.

A test should pin down the split between announcement and broadcast. With the fragment paused, a call with 150 and a name should open no dialog but send one `point_obtain_action`; moving to resumed should open exactly one dialog with the familiar text, and a second pause and resume should open none. A second case should grant the same name twice and another name once while paused and expect one dialog with the sum and the first-granted order. A third should grant while paused, recreate the fragment through its saved state, and expect the dialog after the new instance resumes.

@@ -2,9 +2,11 @@
  * Hosts the points screen and implements `PointsView` to show reward ads, reward dialogs, errors
  * and the share screen. A broadcast receiver registered in `onCreate` and removed in `onDestroy`
  * listens for reward-verification broadcasts; verified rewards go to the view model's
- * `addRewardPoints`, which calls back `showRewardObtained`. That method shows a dialog and
- * broadcasts that points were obtained. `createViewModel` lazily obtains the view model and
- * attaches this fragment as its view.
+ * `addRewardPoints`, which calls back `showRewardObtained`. That method broadcasts that points
+ * were obtained and announces the reward in a dialog. Rewards granted while the screen is not in
+ * the foreground, typically behind a reward video, are collected and announced together in
+ * `onResume`; they are kept in the saved state until then. `createViewModel` lazily obtains the
+ * view model and attaches this fragment as its view.
  */
 package com.torleren.ferrari.ui.points
 
@@ -32,6 +34,10 @@
     // Null until `createViewModel` runs; every use goes through a safe call.
     private var viewModel: PointsViewModel? = null
 
+    // Rewards that still have to be announced, as reward name to summed count, in the order in
+    // which they were first granted. Emptied whenever the dialog is shown.
+    private val pendingRewards = LinkedHashMap<String?, Int>()
+
     private val rewardReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -58,9 +64,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Rewards that were waiting when the previous instance was saved are announced by this one.
+        if (savedInstanceState != null) {
+            restorePendingRewards(savedInstanceState)
+        }
         val filter = IntentFilter("reward_verify_action")
         // `RECEIVER_NOT_EXPORTED` limits delivery to broadcasts sent from within this app.
         activity!!.registerReceiver(rewardReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so rewards granted in the meantime can be seen now.
+        showPendingRewards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRewards.isNotEmpty()) {
+            // Names and counts are stored in the same order, so an index identifies one reward.
+            outState.putStringArrayList(STATE_PENDING_NAMES, ArrayList(pendingRewards.keys))
+            outState.putIntArray(STATE_PENDING_COUNTS, pendingRewards.values.toIntArray())
+        }
     }
 
     override fun onDestroy() {
@@ -110,10 +135,12 @@
 
     override fun showRewardObtained(rewardPoints: Int, rewardName: String?) {
         Logger.debug(TAG, "onObtainReward")
-        // The dialog text embeds the granted count and the reward name, for example 150 and the
-        // name passed by the broadcast.
-        val tip = String.format("恭喜获得%d个%s！", rewardPoints, rewardName)
-        DialogUtil.showMessageDialog(activity!!, R.drawable.dialog_points, tip, null, null)
+        addPendingReward(rewardPoints, rewardName)
+        // While something else covers this screen, the dialog would open unseen behind it. The
+        // reward then waits for `onResume`.
+        if (isResumed) {
+            showPendingRewards()
+        }
         // Tells other components that the points total changed.
         val intent = Intent("point_obtain_action")
         activity!!.sendBroadcast(intent)
@@ -130,6 +157,35 @@
         }
     }
 
+    private fun addPendingReward(rewardPoints: Int, rewardName: String?) {
+        // Counts of the same reward are added up, so that each name is listed only once.
+        pendingRewards[rewardName] = (pendingRewards[rewardName] ?: 0) + rewardPoints
+    }
+
+    private fun showPendingRewards() {
+        if (pendingRewards.isEmpty()) {
+            return
+        }
+        // The dialog text embeds the count and the name of each reward, for example 150 and the
+        // name passed by the broadcast.
+        val rewards = pendingRewards.entries.joinToString("、") { (name, count) ->
+            String.format("%d个%s", count, name)
+        }
+        val tip = String.format("恭喜获得%s！", rewards)
+        // Emptied first, so that no reward is announced twice.
+        pendingRewards.clear()
+        DialogUtil.showMessageDialog(activity!!, R.drawable.dialog_points, tip, null, null)
+    }
+
+    private fun restorePendingRewards(state: Bundle) {
+        // Both entries are absent when no reward was waiting.
+        val names = state.getStringArrayList(STATE_PENDING_NAMES) ?: return
+        val counts = state.getIntArray(STATE_PENDING_COUNTS) ?: return
+        for (i in names.indices) {
+            addPendingReward(counts[i], names[i])
+        }
+    }
+
     private fun handleRewardAd(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?) {
         Logger.debug(TAG, "onRewardAdComplete: rewardVerify = " + rewardVerify + ", rewardAmount = " + rewardAmount + ", rewardName =" + rewardName)
         // Points are only added for verified rewards; the amount comes straight from the
@@ -141,5 +197,9 @@
 
     companion object {
         private const val TAG = "PointsFragment"
+
+        // Saved state keys for the rewards that still have to be announced.
+        private const val STATE_PENDING_NAMES = "pending_reward_names"
+        private const val STATE_PENDING_COUNTS = "pending_reward_counts"
     }
 }
